Launching the web screen from a fragment that is not currently attached to an activity fails with an error that says nothing about the fragment or its state. Both framework and support fragments are affected. The failure should state plainly that the fragment is not attached and identify which fragment it was, so the mistake can be found from the crash alone. Attached fragments must launch as they do now.

Both fragment constructors of IntentBuilder pass the result of getActivity() straight to the base constructor as the context for the intent. getActivity() returns null before a fragment is attached and again after it is detached, which easily happens when a launch is triggered from a late callback. Nothing here looks at that result, so the null travels into the base builder. That builder probably hands it to an Intent constructor, which needs a real context to resolve the component, so the likely outcome is a NullPointerException raised inside platform code, with no mention of the fragment that caused it.

The place to catch this is the constructor argument itself, because it is the last point where both the fragment and the missing activity are known. Checking in startForResult would be too late, since the intent is built from the context before that method runs. Java also requires the super call to come first, so the check has to be an expression inside it, and a private static method does that. I take the activity and the fragment as separate parameters, the fragment typed as Object, because the framework and support Fragment classes share no useful supertype and one method can then serve both. Returning Context is enough for the base constructor, as the plain context constructor already passes one.

I choose IllegalStateException because the argument is a legitimate fragment that is merely in the wrong state. The exception type a caller sees for a detached fragment therefore changes, probably from NullPointerException, and I document the new one on both factory methods. Silently falling back to some other context, or skipping the launch, would hide the mistake and could send a result nowhere. A null fragment is a different error: fragment.getActivity() is still evaluated first, so it still throws a NullPointerException at that spot.

Take a framework fragment that prints as ArticleFragment{1a2b} and has been detached. Today the base constructor receives null and WebActivity_.class, and whatever fails afterwards cannot name the fragment. With the check, construction stops with "Cannot launch WebActivity_ from fragment ArticleFragment{1a2b}: it is not attached to an activity". If the same fragment is attached, getActivity() returns its activity, the method gives back that same object, and the base constructor gets what it gets now. Code that creates an Intent directly from a context and WebActivity_.class, as WebLauncher does, never passes through here.

A test should build from an unattached framework fragment and an unattached support fragment, expecting IllegalStateException in both cases with the fragment's own text in the message. Covering both matters because each constructor makes its own call to the check. A companion case with an attached fragment should confirm that a builder is still returned without an exception.

@@ -79,10 +79,16 @@
         return new IntentBuilder(context);
     }
 
+    /**
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public static IntentBuilder intentBuilder(Fragment fragment) {
         return new IntentBuilder(fragment);
     }
 
+    /**
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public static IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
         return new IntentBuilder(supportFragment);
     }
@@ -159,13 +165,27 @@
 
         public IntentBuilder(Fragment fragment) {
             // The fragment's activity serves as the context for the intent.
-            super(fragment.getActivity(), WebActivity_.class);
+            super(requireAttached(fragment.getActivity(), fragment), WebActivity_.class);
             this.fragment = fragment;
         }
 
         public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
-            super(supportFragment.getActivity(), WebActivity_.class);
+            super(requireAttached(supportFragment.getActivity(), supportFragment), WebActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Returns the given activity, or fails with a message naming the fragment if there is none.
+         * The fragment is an Object because the framework and support classes are unrelated; it is
+         * only used for the message.
+         */
+        private static Context requireAttached(Context activity, Object fragment) {
+            // getActivity() returns null before the fragment is attached and after it is detached.
+            if (activity == null) {
+                throw new IllegalStateException("Cannot launch WebActivity_ from fragment "
+                        + fragment + ": it is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
